The invite list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, both replies are applied. Rows from the wrong page can be mixed into the new first page, and the page counter skips ahead. Accepting an invite removes whatever row sits at the tapped position when the reply arrives, so a reload in between can remove the wrong invite or silently drop the success message. Only the newest list request should shape the list. An accepted invite should disappear by identity, and a refresh should not blank the list before new data arrives.

Today every list fetch goes through `getData()`, which posts the current `page` and, on a reply with code 0, appends the rows to `list` and increments `page`. Nothing ties a reply to the state the list was in when the request went out. `onRefresh()` and the refresh branch of `onActivityResult` reset `page` to 1, clear `list` and call `getData()` right away. A load-more that is already in flight keeps running, and its reply is still applied when it comes back.

Here is what that does with `pagesize` 10. The first page arrives with 10 rows, so `page` becomes 2 and load-more is enabled. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down. `page` drops to 1, the list is emptied, and a request for page 1 goes out. If the page-2 reply lands first, the `page == 1` check in `onSuccess` passes. Those ten rows become the top of the list and `page` becomes 2. Then the page-1 reply is appended after them and `page` becomes 3. The user sees page 2 above page 1, and the next load-more skips a page. The order of the replies is not under our control, so this is a real race.

The accept path has a related flaw. `sure()` passes the tapped `position` into `send()`, and the success branch calls `list.remove(position)`. The comment there already admits that the list must not be reloaded while the request is in flight, but nothing enforces that. A pull-to-refresh or a return from the decline screen can reload at any time. Take a list holding three invites and an accept tap on position 1. A refresh then clears the list before the dispose reply comes back. `list.remove(1)` on an empty list throws, the surrounding `catch (Exception e)` swallows it, and "发送成功" is never shown even though the server accepted. If the new rows have already arrived, the call removes whatever invite now sits at index 1, which may be a different one.

For the list race I am adding an `int generation` field that every reload bumps. `getData()` copies it into a final local, `requestGeneration`, before posting. `onSuccess` returns early when that local no longer matches the field, so a superseded reply can neither add rows nor advance `page`. I considered cancelling the old request through the HTTP client instead. The file only reaches the client through `HttpUtil.post`, and I cannot count on getting a cancellable handle back from it. A counter is local and certain, and a late reply is simply ignored.

Load-more gets a separate guard, a `loading` flag that is set when `getData()` starts. The newest request clears it in `onFinish`. While it is set, `onLoadMore` stops the footer and returns without fetching. Without this, two load-more gestures in a row could both ask for the same `page`, because `page` only moves forward once a reply arrives, and the same ten rows would be appended twice. I deliberately do not bump `generation` for load-more. Load-more continues the current list, and only a reload replaces it.

The reset steps that `onRefresh` and `onActivityResult` now share go into a small private `reload()`: bump `generation`, set `page` to 1, call `getData()`. The list is no longer cleared up front. The `page == 1` success path with code 0 clears it just before `addAll`. This matters for the generation check too. With an early clear, a stale reply that is dropped would still leave the list empty while the user waits. With the late clear, old rows stay visible until the replacement arrives. If the reload fails, the user keeps the rows they had and gets "请求失败，请重试", instead of an empty screen. I clear on any page-1 reply with code 0, even when `inviteResult.getData()` returns null. That keeps today's outcome for that case, where the list was already empty before the fetch.

One trade-off sits in the decline flow. Previously the list went blank as soon as the decline screen returned `isRefresh` true. Now the declined row stays on screen until the first page comes back. I accept that, because the progress dialog is up in the meantime and the row is replaced as soon as the server answers.

`onFailure` in the list handler only shows its message when the reply belongs to the current generation. A stale request failing is of no interest to the user. `onFinish` still calls `dismissProgress()` in every case. Each request showed a progress dialog in `onStart`, and I would rather hide it early than risk leaving one behind, since I have not checked whether the base class reuses a single dialog. After that, a stale `onFinish` returns before touching `loading`, `stopRefresh()` or `stopLoadMore()`. The newer request still owns those, and stopping the refresh header under it would make the list look idle while rows are still on their way.

For the accept path, `send()` takes just the `doctorInviteId`. It is declared final so the anonymous handler can read it. On success it walks `list` and removes the first entry whose `getDoctorInviteId()` matches, then breaks. If a reload has already dropped that invite, nothing is removed and the success message still shows, which is the honest result because the server did accept it. `send` is private and only `sure()` calls it, so changing its parameters affects no other class. The comment that warned against reloading during the request becomes false, and I rewrite it to describe the lookup by id.

The `page` field's doc says it advances only after a response with code 0. That now needs "to the newest request" added, and I fix it along with the other comments. The comment in `onRefresh` about clearing before fetching is no longer true, so it goes, replaced by a note that existing rows stay until the new first page replaces them. The refresh-time comment in `onSuccess` still holds. `page` is checked before the increment, and with stale replies dropped, `page == 1` now really means the reply to a reload or the initial load.

The initial load from `init()` calls `getData()` directly, with `generation` at 0 and `page` at 1. `loading` is set by `getData()` itself, so the first-page reply clears an already-empty list and fills it as before. `tag` is still set on a successful accept. Nothing about the request parameters, the URLs or the handling of the 40001 code changes.

Now the earlier race under the new code. The load-more for page 2 carries generation 0. The pull-down bumps `generation` to 1 and requests page 1. If page 2 answers first, its `onSuccess` sees 0 against 1 and returns. Its `onFinish` dismisses the progress dialog and returns without stopping the refresh header. The page-1 reply then clears the stale rows, adds its ten, and sets `page` to 2, so the next load-more asks for page 2 as it should. If page 1 answers first, the later page-2 reply is dropped the same way.

For the accept case, take a list of three invites whose middle one has id 8, and tap accept on position 1. A refresh lands before the dispose reply. If the new first page no longer contains id 8, the loop finds nothing and the list is left as the server sent it. If it still contains id 8 at some other index, exactly that invite is removed and its neighbours stay.

A test should pin down three things. First, a reply whose generation was superseded changes neither `list` nor `page`. Second, a second load-more while one is in flight sends no request. Third, an accept reply that arrives after a reload removes only the invite with the matching id, and removes nothing when that id is absent. It should also check that a failed reload leaves the previous rows in place, and that a successful first-page reply with null data leaves the list empty, as today.

@@ -46,11 +46,22 @@
 	private InviteListViewAdapter adapter = null;
 	
 	/**
-	 * Pages are 1-based. page advances only after a response with code 0.
+	 * Pages are 1-based. page advances only after a response with code 0 to the newest request.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
 	private boolean tag = false;
+	
+	/**
+	 * Bumped by every reload. A list response carrying an older value is dropped, so a reply to
+	 * a superseded request can neither add rows nor advance page.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * True while the newest list request is in flight. Load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Used both as the request code and as the result code expected back.
@@ -74,15 +85,16 @@
 		lv_consultation_invite.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page and clearing the rows before fetching keeps the new first page
-				// from being appended to old rows.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				// Existing rows stay visible until the new first page arrives and replaces them.
+				reload();
 			}
 			@Override
 			public void onLoadMore() {
+				// A second request for the same page would append its rows twice.
+				if (loading) {
+					lv_consultation_invite.stopLoadMore();
+					return;
+				}
 				getData();
 			}
 		});
@@ -102,7 +114,7 @@
 	@Override
 	public void sure(int position) {
 		int doctorInviteId = list.get(position).getDoctorInviteId();
-		send(doctorInviteId, position);
+		send(doctorInviteId);
 		// The row is not removed yet. That happens only in send's onSuccess.
 		adapter.notifyDataSetChanged();
 	}
@@ -122,7 +134,19 @@
 		startActivityForResult(intent,REFRESH);
 	}
 
+	/**
+	 * Starts over from the first page. Any list request still in flight is superseded, and the
+	 * current rows are replaced only when the first page arrives.
+	 */
+	private void reload() {
+		generation++;
+		page = 1;
+		getData();
+	}
+
 	private void getData() {
+		final int requestGeneration = generation;
+		loading = true;
 		String url = "https://203.0.113.10:7959/api/invite/list";
 		Tools.print(url);
 		RequestParams params = new RequestParams();
@@ -140,6 +164,10 @@
 
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] bytes) {
+				if (requestGeneration != generation) {
+					// A newer reload has started, and its reply decides what the list shows.
+					return;
+				}
 				// page is checked before the increment below, so only a first-page load updates
 				// the refresh time.
 				if (page == 1) {
@@ -154,6 +182,10 @@
 						// A page of at least pagesize rows (10 of 10) enables load-more, and a
 						// shorter one ends paging. When data is null, the load-more setting is
 						// left unchanged.
+						if (page == 1) {
+							// A reload keeps the old rows until now, so they are replaced here.
+							list.clear();
+						}
 						page++;
 						if (inviteResult.getData() != null) {
 							list.addAll(inviteResult.getData());
@@ -187,13 +219,20 @@
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] bytes,
 					Throwable throwable) {
-				showMessage("请求失败，请重试");
+				if (requestGeneration == generation) {
+					showMessage("请求失败，请重试");
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				if (requestGeneration != generation) {
+					// The newer request still owns the loading state and the list gestures.
+					return;
+				}
+				loading = false;
 				// Both are stopped because either gesture may have started this fetch. This also
 				// runs after a failure.
 				lv_consultation_invite.stopRefresh();
@@ -205,7 +244,7 @@
 	/**
 	 * Always accepts (status 1). Declines go through InviteDeclinedActivity_.
 	 */
-	private void send(int doctorInviteId, final int position) {
+	private void send(final int doctorInviteId) {
 		String url = "https://203.0.113.10:7959/api/invite/dispose";
 		Tools.print(url);
 		RequestParams params = new RequestParams();
@@ -228,9 +267,14 @@
 				try {
 					ReservationResult result = Tools.getGson().fromJson(response, ReservationResult.class);
 					if (result.getCode()==0) {
-						// Removes by the index captured at tap time, so the list must not be
-						// reloaded while this request is in flight.
-						list.remove(position);
+						// Looked up by id, because a reload may have replaced or reordered the
+						// rows since the tap. If the invite is already gone, nothing is removed.
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).getDoctorInviteId() == doctorInviteId) {
+								list.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 						showMessage("发送成功");
 						tag = true;
@@ -268,10 +312,7 @@
 				Bundle bundle = data.getExtras();
 				boolean refresh = bundle.getBoolean("isRefresh");
 				if (refresh) {
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					reload();
 				}
 			}
 		}
